Staged images that a caller starts but never commits or drops can only be cleared one block at a time, by someone who still knows the block key. Let callers clear all staged images untouched for longer than a given age and learn how many went, so abandoned ones don't eat storage.

Staging depends on the caller finishing what it started. The class comment describes the contract: fill an image through createStagingImage, then swap it in with commitStagingImageFile or drop it with deleteStagingImageFile. The drop takes a BlockKey, resolves that block's staging folder and deletes it. If the process dies between those steps, the folder stays behind, and the caller that held the key is probably gone too. What is missing is a cleanup that needs no key.

I add a public method beside deleteStagingImageFile that takes an age in milliseconds and walks the staging root. Wiping the whole root would be simpler, but it would also destroy an image that another caller is still filling, so age has to decide. The folder's own timestamp is not enough: writing into an existing file does not normally update its parent directory. I therefore take the newest time among the folder and the files in it. I also don't want this to run by itself, since only the application knows how long a staged image may reasonably wait.

Take a maximum age of 86400000, one day. A staging folder 12-34-5 whose folder and file were both last touched two days ago stays today until someone calls deleteStagingImageFile or commitStagingImageFile with that exact key; with the new method it is deleted and the result is 1. If the folder is two days old but its file was written an hour ago, the newest time is inside the limit, so it is kept and the result is 0.

A missing staging root gives 0, and anything whose name does not parse as a block key is left alone. An empty leftover folder is judged by its own time. The comparison is strict, so a folder exactly at the cutoff survives. Only folders that deleteDirectory reports as deleted are counted. A test should set the timestamps explicitly and pin down the old, the recently written and the empty folder, and check that committed images remain. ToolExplorerStampCustomImageFileStore works through saveImage, lookupEntry and similar calls, and none of those signatures change. The class comment should mention the new route as well.

@@ -5,8 +5,9 @@
  * that folder. Lookups take the first file in the folder and parse its name back into a UUID. A
  * parallel staging tree at baseDir/../staging lets a caller fill an image through
  * createStagingImage, then swap it in with commitStagingImageFile or drop it with
- * deleteStagingImageFile. Searches by UUID walk the base tree and recover the block key from the
- * parent folder's name.
+ * deleteStagingImageFile. deleteExpiredStagingImages clears out, by age, staged images that were
+ * never finished. Searches by UUID walk the base tree and recover the block key from the parent
+ * folder's name.
  */
 package com.norletor.iq.toolexplorer.providers;
 
@@ -212,6 +213,33 @@
         return true;
     }
 
+    /**
+     * Removes every staging folder that was last touched more than maxAgeMillis ago and returns how
+     * many were removed. Committed images are not affected.
+     */
+    public int deleteExpiredStagingImages(long maxAgeMillis) throws IOException {
+        File baseDir = new File(getStagingBaseDir());
+        if (baseDir.isDirectory() == false) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File dir : baseDir.listFiles()) {
+            if (dir.isDirectory() == false || parseBlockKeyDir(dir.getName()) == null) {
+                continue;
+            }
+            // writing into a staged file does not update the time of its folder
+            long newest = dir.lastModified();
+            for (File file : dir.listFiles()) {
+                newest = Math.max(newest, file.lastModified());
+            }
+            if (newest < cutoff && FileIOHelper.deleteDirectory(dir)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean deleteStagingImageFile(BlockKey blockKey) throws  IOException {
         File dir = new File(getStagingBlockKeyDir(blockKey));
         return FileIOHelper.deleteDirectory(dir);
